The Create Guest tests never confirm that a wizard has actually closed after Finish or Cancel. Several steps then look for another dialog by its title. The Modify step, for instance, opens a second "Create network interface Wizard". The pool test also opens a "Create Guest Wizard", just as the other test does. A dialog that is still on screen can be picked up in place of the new one, so results depend on timing and test order. Cancelling is also never checked to send nothing. Each wizard should be known to be gone before the test moves on. Cancel should post no guest_create task. Modify should leave exactly one interface row.

Both tests find dialogs through wizardPastHelp and a window title. It probably returns the first showing dialog with that title. After finish(nic), the test only waits for a row to appear in the parent's table. It then selects that row, clicks Modify and asks wizardPastHelp for "Create network interface Wizard" again. The finished sub-wizard has the same title. Nothing shows that its window is hidden by then. A row can reach the parent table from the finish handler a moment before the window goes away. So the lookup for the Modify dialog could return the old one.

That case would not even fail clearly. The old nic dialog also holds "20" in vLanList, so the check that the Modify dialog shows "20" passes on the wrong dialog. The clicks on Trunk and the typing of "20,30" would then go to a dialog that is closing. The failure would appear later as a timeout in the "changed interface" wait, far from its cause.

The same problem exists between the two tests. JUnit Jupiter does not promise to run methods in source order, and both tests share one logged-in program. The pool test ends by firing the Cancel button and returns at once. If it runs first, the main-menu test immediately asks for "Create Guest Wizard". If the cancelled window is still showing, it can get that one, with pool2 selected and "desk9" typed in. The same holds, less sharply, for the image sub-wizard before "Select Disk Image", and for the main wizard before newTask reads the posted task.

I want one small helper that waits, through the existing waitFor, until the wizard's window is no longer showing. WizardDialog is passed wherever a Node root is expected, as in clickLater(wizard, ...), so it is a Node. That means getScene().getWindow().isShowing() is available on it. The condition also treats a missing scene or window as closed, since a dialog torn down that far is certainly gone. I considered waiting for the next title to be unique inside wizardPastHelp instead. That helper lives elsewhere and serves other tests, and the fault here is in this file's sequencing. So the waiting belongs at each Finish or Cancel here. The helper then gets called after each of those: after finish(nic), finish(change), finish(image), finish(existing), the main finish(wizard) and the cancel in the pool test.

Two of the checks that follow these closings are also weaker than they look. After Modify, the test waits until the earlier row object shows trunk. That proves the values were applied in place, but not that Modify refrained from adding a second interface. A handler that both changed the row and appended a copy would pass today. That would show up only as a wrong network list, which the test never reads from the JSON. Once the Modify dialog is closed, I add an assertion that the parent's tableView still holds exactly one row.

The new-image wait is the second weak check. It relies on Next turning on and takes that as the sign the image reached the disk table. I make it wait for both things: the table holds one row, and Next is enabled. I keep the Next condition inside the same wait rather than a separate nextOff assertion. If the button's state follows the table through a listener a pulse later, an instant assertion could race. That sharpens the check without making it flaky. The following "existing image" wait for two rows then rests on a known count of one.

The pool test gets a real assertion about cancelling. It takes count("guest_create") before opening the wizard. After the cancel, it waits for the window to close and requires the count to be unchanged. Say three guest_create tasks exist beforehand. Today the test passes whether the cancel posts a fourth or not. With the change, a cancel that posted one would read four and fail against the expected three. I rewrite the "cancelled, not finished" comment so it says what is now checked.

The waits probably run their condition on the FX thread, as the other waitFor lambdas read node state directly. My condition reads window state the same way, so it fits that convention. Waiting on hidden windows adds no fixed delay. Once the dialog has closed, the condition holds on the first poll, so a passing run costs next to nothing.

Nothing here loosens an existing assertion. The bridge, driver, VLAN, summary and JSON checks all stay as they are. The first-test comment about rows reaching the parent table after the sub-wizard closes stays true. The new wait for the closed window sits just before it and adds the stronger guarantee that the closing itself has happened. What the change pins down is that every dialog the tests finish or cancel is off screen before the next lookup by title. It also pins down that Modify keeps a single interface row and that cancelling posts no guest_create task.

@@ -53,6 +53,15 @@
         // next step is wizardPastHelp, which looks for the dialog this click opens.
         ButtonBase b = fx(() -> (ButtonBase) button(root, text));
         later(b::fire);
+    }
+
+    /** Waits until the window that holds the wizard is no longer showing. */
+    private static void waitClosed(String what, WizardDialog wizard) throws Exception {
+        // A dialog still on screen after Finish or Cancel could be returned by the next
+        // wizardPastHelp that looks for the same title, so each closing is waited for.
+        waitFor(what + " closed", () -> wizard.getScene() == null
+                || wizard.getScene().getWindow() == null
+                || !wizard.getScene().getWindow().isShowing());
     }
 
     /** Selects, as a click would, the item of the page's tree that holds the object with that id. */
@@ -149,6 +158,8 @@
         assertEquals("Only one VLan is supported for access mode", check(nic));
         type(nic, "vLanList", "20");
         finish(nic);
+        // Modify opens a wizard with this same title, so this one must be gone first.
+        waitClosed("new interface wizard", nic);
         // The new row reaches the parent's table only after the sub-wizard closes, so the test
         // polls for it.
         waitFor("new interface", () -> ((TableView<?>) wizard.lookup("#tableView")).getItems().size() == 1);
@@ -172,10 +183,13 @@
         assertTrue(finishOff(change));
         type(change, "vLanList", "20,30");
         finish(change);
+        waitClosed("modify interface wizard", change);
         // Modify changes the existing GuestNetwork in place, so the row object taken earlier shows
         // trunk once the sub-wizard has applied its values.
         waitFor("changed interface", () -> "trunk".equals(String.valueOf(added.getVlan_mode())));
         assertEquals("20,30", added.getVlan_list());
+        // Modify adds no row: the table still holds the one interface.
+        assertEquals(1, (int) fx(() -> ((TableView<?>) wizard.lookup("#tableView")).getItems().size()));
         next(wizard);
 
         // disks: one new image through its sub-wizard (its task is checked by the disk image job test), one existing image
@@ -190,8 +204,10 @@
         fx(() -> imageFields.get(1).setText("2"));
         fx(() -> imageFields.get(0).setText("web9-disk"));
         finish(image);
-        // Next turning on is the sign that the new image has reached the disk table.
-        waitFor("new image", () -> !wizard.getNextButton().isDisabled());
+        waitClosed("new image wizard", image);
+        // The new image becomes the one row of the disk table, and with it Next turns on.
+        waitFor("new image", () -> ((TableView<?>) wizard.lookup("#tableView")).getItems().size() == 1
+                && !wizard.getNextButton().isDisabled());
 
         clickLater(wizard, "Existing image");
         WizardDialog existing = wizardPastHelp("Select Disk Image");
@@ -199,6 +215,7 @@
         assertTrue(finishOff(existing));
         pick(existing, "spare-disk");
         finish(existing);
+        waitClosed("existing image wizard", existing);
         // Two rows are expected: the new image and the existing one.
         waitFor("existing image", () -> ((TableView<?>) wizard.lookup("#tableView")).getItems().size() == 2);
         next(wizard);
@@ -223,6 +240,7 @@
         assertEquals("eth0", fx(() -> summary.getColumns().get(0).getCellData(0)));
         assertEquals("20,30", fx(() -> summary.getColumns().get(4).getCellData(0)));
         finish(wizard);
+        waitClosed("guest wizard", wizard);
 
         JsonNode task = newTask("guest_create", before);
         assertEquals("web9", task.get("guest_id").asText());
@@ -255,6 +273,8 @@
 
     @Test
     void newGuestFromAPoolHasThatPoolChosen() throws Exception {
+        // The count before opening must be unchanged after the cancel below.
+        int before = count("guest_create");
         // Opened from pool2's own menu rather than the main menu.
         choose(menuOf("pool2"), "New Guest");
         WizardDialog wizard = wizardPastHelp("Create Guest Wizard");
@@ -265,7 +285,10 @@
         assertFalse(nextOff(wizard));
         assertEquals("pool2", fx(() -> ((TreeBaseObject) ((TreeView<?>) wizard.lookup("#treeView"))
                 .getSelectionModel().getSelectedItem().getValue()).getId()));
-        // The wizard is cancelled, not finished.
+        // The wizard is cancelled, not finished: its window must be gone before another test
+        // looks for a wizard of the same title, and no guest_create task may have been sent.
         fx(() -> wizard.getCancelButton().fire());
+        waitClosed("cancelled guest wizard", wizard);
+        assertEquals(before, count("guest_create"));
     }
 }
